The provider test says a decrypt link's name, size and type come without opening the zip, yet nothing would fail if the zip were read. For a plainly shared file only the name is checked. Pin down both, so a regression in either shows up.

The header comment promises that the query columns and the MIME type of a `DecryptUri` come from what the URI carries, without opening the zip. The present assertions expect size 42 and `application/pdf`, but the zip behind that URI is probably a readable one. If the provider began opening the archive to find the size, these checks could therefore still pass. The shared file has a similar gap: the test writes `zip` into `a.zip`, then compares only `DISPLAY_NAME`. A wrong size or wrong bytes would go unnoticed.

For the first gap I build a second `DecryptUri` whose zip is `missing.zip`, a relative path where no file is expected. Its display name is `notes.txt` and its size is 7. The query must return exactly these two values, and `getType` must return `text/plain`. Any attempt to read the archive has nothing to read, so it should surface as an exception or a wrong value. I prefer this to watching for access to the zip, because it needs no extra test machinery. The name, size and type also differ from those of the first URI, which rules out a constant answer. I only query this URI and ask for its type, since opening it is a different matter.

For the shared file I extend the existing query block. `a.zip` holds the three ASCII characters `zip`, so `SIZE` must be 3. Reading the URI through the resolver must give `zip` back. Today a provider that reported size 0 for this file would pass, whereas with the new assertion it fails. I take the expected values from the text the test itself writes, so no fixture is involved.

This relies on `DecryptUri.newInstance` accepting a file URI without touching the file, which is probably so but still has to be checked by running the test. The last sentence of the header comment mentions only the file name, so I widen it to cover the size and content as well.

@@ -2,7 +2,7 @@
  * Uses the app's own SmartcryptContentProvider through the content resolver. For a DecryptUri, the
  * query columns and the MIME type come from what the URI carries, without opening the zip. Opening
  * the URI runs the extraction, which the licence refusal stops. A file shared from the app's files
- * folder is answered as FileProvider would answer it, with its file name.
+ * folder is answered as FileProvider would answer it, with its file name, size and content.
  */
 package com.ralrizo.viivo.files
 
@@ -41,6 +41,15 @@
         // The type follows the .pdf extension of the display name.
         assertEquals("application/pdf", resolver.getType(uri))
 
+        // There is no zip behind this URI, so the name, size and type can only come from the URI.
+        val missing = DecryptUri.newInstance(provider.cryptor, Uri.fromFile(File("missing.zip")), listOf("pw"), "notes.txt", "dir/notes.txt", 7)
+        resolver.query(missing, null, null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals("notes.txt", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(7L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        assertEquals("text/plain", resolver.getType(missing))
+
         // openFile: the extraction's licence refusal goes to closeWithError. Robolectric's pipe is a
         // file with no peer channel, so the message is logged where a device hands it to the reader.
         assertEquals(0, resolver.openInputStream(uri)!!.use { it.readBytes() }.size)
@@ -56,6 +65,10 @@
         resolver.query(shared, null, null, null, null)!!.use {
             it.moveToFirst()
             assertEquals("a.zip", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            // The file holds the three characters written above.
+            assertEquals(3L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+        // The shared file is handed out as it is, with no extraction.
+        assertEquals("zip", resolver.openInputStream(shared)!!.use { it.readBytes().decodeToString() })
     }
 }
